On the fast payment dialog, tapping face payment does nothing to the countdown. A customer who taps it with a few seconds left has the dialog close on them, and the trade can be closed too, while they are still facing the camera. Starting face payment should leave the customer at least 30 seconds, or the full configured pay time where that is shorter. A countdown with more time left must not be shortened, and a dialog with no countdown running must not gain one. The on-screen seconds should follow the new value.

Today startFace goes straight to its work: it sends message 2005 to the UI and then starts face payment for the selected coil. Nothing there touches the countdown that decides how long the dialog lives. That timer is built as new MyCountTime(showTime * 1000, 1000), and the comment beside it says it calls dismiss() when it ends. So the moment at which a customer chooses to pay by face has no influence on when the page goes away.

That hurts most near the end. Take a pay time of 60 and a tap when the label reads "6s". Under the present lines the timer keeps running, and the dialog closes roughly six seconds later. The comment on m_showType says dismiss leaves out closeTrade only for types 2 and 3, and the field starts at 1, so with that value the close normally ends the trade as well. Six seconds is probably not enough to stand in front of a camera and confirm a payment, and the customer has just shown clear intent to buy.

The remedy I want is a floor on the remaining time, applied at the start of startFace. I need to know how much time is left, and nothing keeps that today: onTick works out seconds as a local, writes it into seleTime and forgets it. Reading the number back out of the label would tie the logic to display text, so I keep it in a field, m_iLeftSeconds. It is set to showTime when a countdown is created and refreshed on each tick. Setting it at creation matters because a tap can arrive before the first tick, when the field would otherwise hold a value from an earlier countdown. The existing timeScond_T looks tempting, but its default is 90 and the ticks of MyCountTime do not update it, so it would give wrong answers.

I considered simply restarting the full pay time on every tap. That is shorter, but on a machine configured with a long pay time each tap would hold the page for that whole period. A floor of 30 seconds helps only customers who are short of time. I cap it with Math.min against getPayTime(), because an operator who configures 20 seconds presumably does not want a page that runs for 30. I also thought about allowing only one top-up per page, but an early tap that gains a single second would use up the allowance and leave a later retry unprotected. Without that limit a customer can keep the page open by tapping, yet the countdown still runs out within 30 seconds of the last top-up.

With the new lines, the first example computes Math.min(30, 60), which is 30. Since 6 is below 30, setDownTime(30) runs, giving a 30000 ms timer, and the label climbs from "6s" to about 30 before counting down again. With a pay time of 20 and 15 seconds left, the floor is 20, so the countdown returns to 20. With a pay time of 60 and 45 seconds left, 45 is not below 30 and the running timer is left alone.

The case without a countdown needs care. A pay time of 0 probably means the page stays open until something else closes it, and starting a timer there would introduce a close that never existed. The new method therefore returns at once when countTime is null, which should also cover a late tap after the dialog has closed. The top-up comes before the message and the payment call, so face payment begins with the time already secured, and both of those calls stay as they are.

Replacing the timer goes through setDownTime, so I add no second path for cancelling or creating one. FragmentSelectionFastType constructs the dialog and shows it, and it and two other fragments dismiss it when it is showing; none of that needs to change. What I still have to check is whether some separate time count elsewhere can close the page through a vend event, since this floor governs only the dialog's own timer.

A test should pin the boundary: at exactly 30 seconds left with a pay time of 60 nothing restarts, while at 29 the countdown goes back to 30. It should also cover a pay time of 20 topping up to 20 and never to 30, a tap before the first tick, and a pay time of 0 where countTime remains null after the tap. Two taps in a row late in the countdown should leave a single running timer.

@@ -79,6 +79,16 @@
      */
     private int m_showType = 1;
     /**
+     * Seconds the customer should have at least when face payment starts; a shorter configured pay
+     * time takes its place.
+     */
+    private static final int FACE_PAY_MIN_SECONDS = 30;
+    /**
+     * Whole seconds left on countTime, set when a countdown starts and refreshed on every tick. It
+     * has a meaning only while countTime is not null.
+     */
+    private int m_iLeftSeconds = 0;
+    /**
      * Seconds left for the handler countdown; each COUNT_DOWN_BTN_BACK message takes one off
      * before the back-button text is updated.
      */
@@ -174,6 +184,8 @@
         }
         // For example, showTime 60 gives a 60000 ms timer that ticks every 1000 ms, and the timer
         // calls dismiss() when it ends.
+        // Set here as well as in onTick, so the value is right before the first tick arrives.
+        m_iLeftSeconds = showTime;
         countTime = new MyCountTime(showTime * 1000, 1000);
         countTime.start();
     }
@@ -318,9 +330,27 @@
     }
 
     /**
+     * Restarts the countdown when too little of it is left to finish a face payment. For example,
+     * with a pay time of 60 and 6 seconds left it goes back to 30; with 45 left nothing changes.
+     */
+    private void extendTimeForFace() {
+        // Without a running countdown the dialog is not about to time out, so none is started.
+        if (countTime == null) {
+            return;
+        }
+        // Never goes above the configured pay time.
+        int minTime = Math.min(FACE_PAY_MIN_SECONDS, TcnShareUseData.getInstance().getPayTime());
+        if (m_iLeftSeconds < minTime) {
+            setDownTime(minTime);
+        }
+    }
+
+    /**
      * 人脸支付
      */
     void startFace() {
+        // Done first, so the dialog does not time out just after the payment has started.
+        extendTimeForFace();
         // Notifies the UI through sendMsgToUI with code 2005, then starts face payment for the
         // coil that TcnVendIF reports as selected, which is not necessarily mCoil_info.
         TcnVendIF.getInstance().sendMsgToUI(2005, -1, -1, -1L, "", null, null, null, null);
@@ -813,6 +843,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 59400 ms left shows as "59s".
             int seconds = (int) (millisUntilFinished / 1000);
+            // extendTimeForFace compares this with the time a face payment needs.
+            m_iLeftSeconds = seconds;
             if (seleTime != null) {
                 seleTime.setText(seconds + "s");
             }
